Disabling the merge choice as a whole currently has no visible effect: Swing does not pass a panel's enabled state to its children. The label, both radio buttons and the limit panels stay active, so a user can still switch between merging by size and by area. Disabling the panel should grey out and lock the whole choice. Enabling it again should restore the usual state, where only the selected option's limits are editable.

The panel holds a label, two radio buttons and two limit panels. Each radio button takes its button model from the MergeAdapter. Each limit panel has its "enabled" property driven through PropertySender.connectAndUpdate from the adapter's isSizeMergeModel or isAreaMergeModel. JPanelMerge inherits setEnabled from JComponent, and that method only flips the container's own flag. So when the hosting task pane disables this panel, nothing inside it changes. The buttons still toggle the shared button models, and the selected limit panel stays editable. That is a gap in this class's own job of presenting one merge choice.

I want an override of setEnabled that forwards the state to the label and both radio buttons. For the limit panels, plain forwarding is wrong. Re-enabling would turn on both limit panels, even though only the selected option's panel should be active. So each limit panel gets "enabled && its radio button is selected". The button's selection comes from the adapter's button model, so it should match the is-merge model that the binding already uses, though that correspondence is probably true rather than checked here. I use isSelected on the radio buttons rather than reading the adapter's value models directly, because the file never reads those models itself. The buttons are the local, visible source of the same fact. All access goes through the lazy getters, so the override also works on a panel built with initialize set to false.

Ordering with binding matters. Today bindMergeAdapter calls setModel on each radio button. If the panel was disabled before binding, the freshly installed adapter model would bring its own enabled state back. connectAndUpdate would also re-enable the selected limit panel. So bindMergeAdapter should finish by re-applying the current state with setEnabled(isEnabled()). A side effect is that disabling the radio buttons sets enabled on the adapter's shared button models. That seems right, since those models represent exactly this choice.

Here is an example. The panel is bound with size selected, and then the host calls setEnabled(false). Today the size button, the area button and the size limit panel all stay enabled, so clicking the area button switches the merge mode. With the new lines, the label, both buttons and both limit panels report isEnabled() false. A later setEnabled(true) leaves the size panel enabled and the area panel disabled, which matches what the binding produces. There is one edge case on an unbound panel: neither button is selected, so setEnabled(true) leaves both limit panels disabled until a binding arrives. The next bindMergeAdapter call corrects that.

A test should build the panel and bind an adapter with one option selected. It should then disable the panel and assert that all five components are disabled. After re-enabling, only the selected option's limit panel should be enabled. Another test should disable the panel before binding and confirm that both buttons are still disabled afterwards. The caller only constructs the panel and adds it, so nothing it does today changes.

@@ -57,11 +57,13 @@
 
 	/**
 	 * The getters create any missing component, so this also works on a panel built without
-	 * layout.
+	 * layout. The current enabled state of this panel is applied again after binding, so a panel
+	 * disabled before binding stays disabled.
 	 */
 	public void bindMergeAdapter(MergeAdapter mergeAdapter) {
 		bindSizeMerge(mergeAdapter);
 		bindAreaMerge(mergeAdapter);
+		setEnabled(isEnabled());
 	}
 
 	private void bindSizeMerge(MergeAdapter mergeAdapter) {
@@ -71,6 +73,23 @@
 				mergeAdapter.getSizeMergeAdapter());
 		PropertySender.connectAndUpdate(mergeAdapter.isSizeMergeModel(), getPanelSizeMerge(),
 				"enabled");
+	}
+
+	/**
+	 * Enables or disables the whole merge choice. While disabled, the label, both radio buttons
+	 * and both limit panels are disabled; when enabled again, each limit panel is enabled only if
+	 * its radio button is selected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getLabelMerge().setEnabled(enabled);
+		getRadioButtonSizeMerge().setEnabled(enabled);
+		getRadioButtonAreaMerge().setEnabled(enabled);
+		getPanelSizeMerge().setEnabled(
+				enabled && getRadioButtonSizeMerge().isSelected());
+		getPanelAreaMerge().setEnabled(
+				enabled && getRadioButtonAreaMerge().isSelected());
 	}
 
 	/**
